An expand request fails with ERROR_EXPANDING whenever no current playlist is held in memory, for example after the process has been restarted. The caller then has to send a load first and wait for its result. Expand requests should be able to ask for the saved playlist to be loaded first when none is current.

The expand branch of onHandleIntent copies the static currentPlaylist into playlistToExpand. When that static is null, it sets ERROR_EXPANDING and broadcasts an error with no filename and no playlist id. Because currentPlaylist is static, it lives only as long as the process. After a restart, an expand intent fails unless a load or a setCurrentPlaylist call has run first. The file that expand would save to is usually the same file a load would read, and the intent already carries its name in EXTRA_FILENAME.

I want this to be opt-in, through a new boolean extra, EXTRA_LOAD_BEFORE_EXPANDING, that defaults to false. Expand intents sent today do not carry it, so they behave exactly as before. I could make the fallback automatic whenever a filename is present, but that would quietly change what current callers get. I could also queue a separate load intent, but that would only reorder the work. Reusing loadPlaylist inside the expand branch keeps everything on the worker thread and keeps the loader reachable for cancellation. It also notifies AudioService the same way a plain load does.

The fallback loads with a max age of 0L. That is the same value createLoadIntent uses, and it accepts a saved file of any age. After loading, the status is set back to EXPANDING, so the isExpanding and isSavingOrExpanding checks see an expansion in progress. A successful load is stored as currentPlaylist unless a cancel has arrived, matching how the load action treats cancellation. If the load fails, playlistToExpand stays null and the existing ERROR_EXPANDING path runs. The more specific NOT_FOUND or ERROR_LOADING status is then overwritten, which is acceptable for an expand request. A null or empty filename skips the fallback entirely.

Example: currentPlaylist is null, and the intent has the extra set to true with a filename whose file was saved three days ago. Today the result is ERROR_EXPANDING with no id. With the change, the file is loaded despite its age and then expanded, and PLAYLIST_EXPANDED is broadcast with the loaded id. The same intent without the extra still yields ERROR_EXPANDING. A test should cover both cases, plus a cancel that arrives during the load, which must end in CANCELLED_EXPANDING.

@@ -41,6 +41,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_LOAD_BEFORE_EXPANDING = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	// preferences file: current status is saved within it
@@ -312,10 +313,21 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// Expansion always starts from the static current playlist, so a load or
-				// setCurrentPlaylist must come first; otherwise the result is ERROR_EXPANDING with
-				// no id in the broadcast.
-				final Playlist playlistToExpand = currentPlaylist;
+				// Expansion starts from the static current playlist. When none is set and the
+				// intent asks for it, the playlist is first loaded, with no age check, from the
+				// file named by EXTRA_FILENAME; otherwise a load or setCurrentPlaylist must come
+				// first, or the result is ERROR_EXPANDING with no id in the broadcast.
+				Playlist sourcePlaylist = currentPlaylist;
+				final String sourceFileName = intent.getStringExtra(EXTRA_FILENAME);
+				if (sourcePlaylist == null && intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)
+						&& sourceFileName != null && !"".equals(sourceFileName)) {
+					sourcePlaylist = loadPlaylist(sourceFileName, 0L);
+					if (sourcePlaylist != null && !cancelled) {
+						currentPlaylist = sourcePlaylist;
+					}
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+				final Playlist playlistToExpand = sourcePlaylist;
 				if (playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
 					Playlist playlist = null;
